The underground data parser can only force one language. When the application's "force Russian" setting is on, the XML is looked up under a Russian locale. Otherwise it is read in whatever language the device uses. A caller that wants the names in a different language, such as English on a Russian-language phone, has no way to ask for it.

The parser should accept any language chosen by the caller and resolve the resource in that language. It should still restore the previous default language afterwards. Existing callers that pass the application object must keep today's behaviour.

Today the constructor reads `app.isForceRussian()` and uses the `App` argument for nothing else. When the flag is set, it records the current default language in `oldLocale` and builds `new Locale("ru")`. It makes that the JVM default and also writes it into a copy of the resources' `Configuration`, which it pushes back with `updateConfiguration`. Only then does it call `getXml`. Right after that it rebuilds a `Locale` from `oldLocale` and repeats the same three steps to switch back.

The language code "ru" is hard-wired into that block. Switching to a language and switching back use the same setDefault / copy-configuration / updateConfiguration steps, and that code is written out twice.

The gap is that the language is a yes/no choice between Russian and the device default. Nothing in the mechanism depends on Russian. Resource resolution just needs some language in the configuration before `getXml`. So the natural generalisation is to let the caller name the language.

I want to keep the existing four-argument constructor with its `App` parameter exactly as callers use it. App and the parser test both build the parser that way, passing an `App` instance. So that constructor becomes a thin one. It delegates to a new constructor that takes a `String forcedLanguage` in the same position, passing the shared `RUSSIAN_LANGUAGE` constant ("ru") when `app.isForceRussian()` is true and null otherwise.

Static constants are allowed inside an explicit `this(...)` call, so the ternary works there. A null `app` still fails with a NullPointerException at the same moment, before anything else runs, as it does today.

I considered adding a fifth parameter and keeping `App` in the new constructor. The only thing `App` supplies is that one flag, though. A signature without it is easier to use from places that already know the language they want.

The one wrinkle is overload resolution. A call with a bare `null` as the last argument would become ambiguous between `App` and `String`. Today such a call would crash immediately on `app.isForceRussian()`, so no working caller can be doing it.

I chose a language code rather than a `Locale` object for two reasons. The current code only ever restores a language (`getLanguage()` then `new Locale(oldLocale)`), not a country or variant. A plain language code also keeps the delegating call trivial.

Inside the new constructor, a non-null `forcedLanguage` means "switch". Null means "read in the current default language", which is today's non-forced path.

A blank string is the one value I reject up front with an `IllegalArgumentException`. `new Locale` with a blank code does not name any language. Silently switching the JVM default to that and back would be surprising. The check runs before any locale is touched, so a bad argument leaves no side effects.

An unknown but non-blank code such as "xx" is allowed. The resource system simply falls back to the unqualified XML, which matches what happens today on a device whose language has no dedicated resource folder.

The duplicated setDefault / configuration steps move into one private static helper, `switchLanguage(Resources, String)`. It is called once with the forced language before `getXml` and once with `oldLocale` after it. Each step stays as it was: `Locale.setDefault`, a copy via `new Configuration(res.getConfiguration())`, assigning `config.locale`, and `updateConfiguration` with the display metrics.

With the helper, the forced-language path no longer needs its own copy of that code for every direction. It also means a future change to how the locale is applied happens in one place.

Here is an example. With the application forcing Russian on an English device, the old lines switch to `ru`, call `getXml`, and switch back to `en`. The new lines receive "ru" from the delegating constructor and perform the identical sequence through the helper, so the parsed tree is the same.

Now take a caller on a Russian device that passes "en". Under the present lines that request cannot be expressed; the best it could do is skip forcing and get Russian names. Under the new lines, the default and the configuration become `en` for the `getXml` call, and the names come from the English-qualified XML if one exists. Afterwards both go back to `ru`. With a null `forcedLanguage`, neither switch happens and the code behaves like the non-forced branch today.

The parsing loop, the `transitionTimeSec` rule for transitions, the exceptions thrown for malformed attributes and `getCountries` are all untouched. The loop reads the already-obtained `parser` in the same way.

Several comments need mending. The inline comments in the locale block say "Russian locale" and "Russian-qualified variant", and they have to talk about the forced language instead. The constructor's Javadoc gains a sentence on how the application-driven overload picks its language. The new overload gets its own description of `forcedLanguage` and repeats the `transitionTimeSec` rule, since that still holds for both. The file's header comment gets a short note that the resource may be resolved in a caller-chosen language.

A test should pin down four things. First, the existing `App`-based constructor still yields the same tree it does now. Second, an explicit "ru" and the forced-Russian application path produce equal results. Third, after parsing with an explicit language, `Locale.getDefault().getLanguage()` equals what it was before the call. Fourth, a blank string is rejected without the default locale having changed.

@@ -4,7 +4,8 @@
  * matching object in a local "current" variable and fills it from the tag's attributes. Each end
  * tag attaches that object to the current object one level up. So a parent's start tag must come
  * before its children's end tags, and each local holds only the innermost open element of its
- * kind. The finished root is read back through getCountries.
+ * kind. The finished root is read back through getCountries. The XML resource may be resolved in
+ * a language chosen by the caller instead of the current default language.
  */
 package com.blogspot.dordenix.undergroundfree.parsers;
 
@@ -50,36 +51,54 @@
 	private CountriesType countries = null;
 	
 	/**
+	 * Language code used when the application asks for Russian names to be forced.
+	 */
+	private static final String RUSSIAN_LANGUAGE = "ru";
+	
+	/**
 	 * When transitionTimeSec is non-null it replaces the transit-time attribute of every
 	 * transition-to-station link, while linked-to-station links always keep their own attribute
+	 * value. The resource is read in Russian when the application forces Russian, and in the
+	 * current default language otherwise.
+	 */
+	public SubwaysXmlParser(final Resources appResLink, final int xmlResourceId, final Long transitionTimeSec, final App app) throws XmlPullParserException, IOException, VersionTooOldException
+	{
+		this(appResLink, xmlResourceId, transitionTimeSec, app.isForceRussian() ? RUSSIAN_LANGUAGE : null);
+	}
+	
+	/**
+	 * Same as the constructor above, but the language used to resolve the XML resource is chosen
+	 * by the caller. A non-null forcedLanguage is a language code such as "ru" or "en"; the
+	 * resource is looked up in that language and the previous default language is restored right
+	 * after the parser is obtained. A null forcedLanguage reads the resource in the current default
+	 * language, and a blank one is rejected with IllegalArgumentException before any locale is
+	 * changed. When transitionTimeSec is non-null it replaces the transit-time attribute of every
+	 * transition-to-station link, while linked-to-station links always keep their own attribute
 	 * value.
 	 */
-	public SubwaysXmlParser(final Resources appResLink, final int xmlResourceId, final Long transitionTimeSec, final App app) throws XmlPullParserException, IOException, VersionTooOldException
+	public SubwaysXmlParser(final Resources appResLink, final int xmlResourceId, final Long transitionTimeSec, final String forcedLanguage) throws XmlPullParserException, IOException, VersionTooOldException
 	{	
-		boolean forceRussian = app.isForceRussian();
+		if (forcedLanguage != null && forcedLanguage.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("forcedLanguage must be null or a language code");
+		}
+		boolean forceLanguage = forcedLanguage != null;
 				
-		// temporarily switch to Russian locale to load the resource, then restore the previous language
+		// temporarily switch to the forced language to load the resource, then restore the previous language
 		String oldLocale = null;
 		// The default locale and the resources' configuration are both switched before getXml, so
-		// that the resource lookup resolves the Russian-qualified variant of the XML; both are
-		// switched back to the earlier default language right after the parser is obtained.
-		if (forceRussian)
+		// that the resource lookup resolves the variant of the XML qualified with the forced
+		// language; both are switched back to the earlier default language right after the parser
+		// is obtained.
+		if (forceLanguage)
 		{
 			oldLocale = Locale.getDefault().getLanguage();
-			Locale ruLocale = new Locale("ru");
-			Locale.setDefault(ruLocale);
-			Configuration config = new Configuration(appResLink.getConfiguration());
-			config.locale = ruLocale;
-			appResLink.updateConfiguration(config, appResLink.getDisplayMetrics());
+			switchLanguage(appResLink, forcedLanguage);
 		}
 		final XmlResourceParser parser = appResLink.getXml(xmlResourceId);
-		if (forceRussian)
-		{
-			Locale restoredLocale = new Locale(oldLocale);
-			Locale.setDefault(restoredLocale);
-			Configuration config = new Configuration(appResLink.getConfiguration());
-			config.locale = restoredLocale;
-			appResLink.updateConfiguration(config, appResLink.getDisplayMetrics());			
+		if (forceLanguage)
+		{
+			switchLanguage(appResLink, oldLocale);
 		}
 		
 		// Each of these holds the element of its kind opened most recently and is read by end
@@ -327,4 +346,17 @@
 		return rv;
 	}
 	
+	/**
+	 * Makes the given language both the default locale and the locale of the given resources, so
+	 * that the next resource lookup resolves the variant qualified with that language.
+	 */
+	private static void switchLanguage(final Resources res, final String language)
+	{
+		final Locale locale = new Locale(language);
+		Locale.setDefault(locale);
+		final Configuration config = new Configuration(res.getConfiguration());
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
+	}
+	
 }
